Fonts applied from assets are looked up in the cache by substring, so the typeface a view gets depends on what was applied earlier. A path can receive a different file's font because that file's longer path contains it, and a bare file name that failed once stays dead even after the full path is loaded. Make a path's own asset always win. A bare file name, or whole trailing part of a path, should still find an already loaded font, but other partial text should not. A null path should leave the view alone, and no failure may leave the font lock held.

The cache is a plain list, and both `containsFont` and `findFontInfo` decide a hit with `getFont_key().contains(path)`. The comment in `findFontInfo` gives the intended benefit: a lookup for "Raleway-Bold.ttf" matches a cached "fonts/Raleway-Bold.ttf". The trouble is that the same test accepts far more than that, and it does so before anyone checks whether the requested path has an asset of its own.

Take a cache that already holds "theme/fonts/Raleway-Bold.ttf" and a call for "fonts/Raleway-Bold.ttf". The longer key contains the shorter text, so `containsFont` returns true, `findFontInfo` returns the theme item, and the view gets the theme file. If the two calls come in the other order, each path loads its own file. The result depends on the order in which screens happen to open, which is a nasty property for something called from so many places.

The second problem concerns failed loads. `createFontInfo` sets the key even when loading fails, so the item stays in the list with no typeface. Suppose "Raleway-Bold.ttf" is asked for first and has no asset at the root. Its item is appended empty. Then "fonts/Raleway-Bold.ttf" is applied; the empty item's key does not contain that text, so the full path loads and is appended after it. A further call for "Raleway-Bold.ttf" scans from the front, hits the empty item first and applies nothing, although a perfectly good match sits right behind it.

There is also awkwardness in the shape of the code. The list is scanned once to answer yes or no and again to fetch the item, and `findFontInfo` returns the last item scanned when nothing matches. That is safe only because `applyFont` asks `containsFont` first. A lookup whose answer is right only if another lookup ran before it is easy to misuse.

So I want the rule turned around: the exact path comes first, then the path's own asset, and only if that has no typeface do I borrow from a longer path. The natural structure for the first step is a map from path to `FontInfoItem`. `findFontInfo` gets the item, creates and stores it when absent, and returns it straight away if it has a typeface. `containsFont` then has no job left.

Simply putting an exact comparison ahead of the existing `contains` scan is not enough. In the theme example the exact key is absent on the first call for "fonts/Raleway-Bold.ttf", so the scan would still hand over the theme item and the proper file would never load. The load attempt has to come before any borrowing.

Dropping the borrowing altogether would be simpler still, but the existing comment describes the bare-name lookup as working behaviour, and someone may depend on it. Callers mostly pass whatever `FontConfig` returns from `getRegularFont` and `getBoldFont`. Those are probably full asset paths, which still needs checking, but I would rather keep bare names working than rest on that.

What I do narrow is the meaning of a partial match. `findByTrailingPath` compares against "/" plus the path with `endsWith`, so only whole trailing segments count. "Raleway-Bold.ttf" still finds "fonts/Raleway-Bold.ttf". "Bold.ttf" finds it today, because the key contains that text; under the new rule "/Bold.ttf" is not the end of that key, so the view is left alone unless a real "Bold.ttf" asset loads. An empty string currently matches every key and yields the first cached item, and that accident goes away too.

With the new lines the failed-name example works out. The first call for "Raleway-Bold.ttf" stores an empty item and finds nothing to borrow, so nothing is applied, as now. After "fonts/Raleway-Bold.ttf" has loaded, the next call for the bare name gets its empty item from the map, sees no typeface and moves on to `findByTrailingPath`, which skips the empty item and returns the loaded one. A failed path's own load is still not retried, so an absent asset costs one attempt rather than one per call. The comment in `createFontInfo` has to say this, since "applies nothing" is no longer always true.

Several loaded keys can end in the same file name. Today the earliest one wins, and I keep that by using `LinkedHashMap` rather than `HashMap`; with a plain hash map the choice would depend on hashing. A bare name is inherently ambiguous in that case, and a caller who cares should pass the full path, which now reliably gets its own file.

A null path deserves a look. Once the list holds an item with a real key, `contains(null)` throws, and it throws between `lock()` and the hand-written `unlock()`, so the lock is never released and another thread calling `applyFont` would block forever. A `LinkedHashMap` accepts a null key, and the failed load is swallowed by the catch in `createFontInfo`, so the call ends with an empty item and an untouched view. That null-keyed item must not break later scans, which is why the typeface check in `findByTrailingPath` comes before `getFont_key()` is dereferenced.

Beyond that one input, unlocking by hand on each return path is fragile, so `applyFont` gets a try/finally. The null-view test can move ahead of the lock because it touches no shared state; a null view still returns without loading anything. The lookup, the load and the store stay inside the lock, so two threads asking for the same new path still load it once, and `applyTypeface` still runs under it as well.

The method signature of `applyFont` does not move, and neither do the routes that load from font resources, such as `loadTypefaceByName`, which some screens use directly. The header and field comments both describe the list, and the header also describes the old two-step check, so they need rewriting to match the map and the borrowing rule.

A test should pin down order independence first: with assets at both "theme/fonts/Raleway-Bold.ttf" and "fonts/Raleway-Bold.ttf", each path gets its own typeface whichever is applied first. Next, a bare name picks up the loaded full path, including after its own earlier failure, while "Bold.ttf" leaves the view as it was. Last, a null path on a filled cache returns quietly, and a following call from a second thread completes, which shows that the lock is free.

@@ -1,8 +1,8 @@
 /*
- * Loads typefaces from app assets on demand, keeps each one in a list keyed by its asset path, and
- * sets it on a view. applyFont is the entry point: under a lock it checks the list with
- * containsFont, then either reuses the match from findFontInfo or builds a new item with
- * createFontInfo and appends it, and finally hands the item to applyTypeface. Typefaces can also
+ * Loads typefaces from app assets on demand, keeps each one in a map keyed by its asset path, and
+ * sets it on a view. applyFont is the entry point: under a lock it gets the item from findFontInfo,
+ * which builds it with createFontInfo on first use, and hands it to applyTypeface. A path that has
+ * no asset of its own may borrow a loaded item through findByTrailingPath. Typefaces can also
  * be loaded from font resources by id or by resource name, and those are not cached.
  */
 package com.zalsabex.font;
@@ -18,19 +18,18 @@
 
 import com.galsaza.app.WAApplication;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.resources3.ResourceIds;
 
 public class FontManager {
     /**
-     * Cache of FontInfoItem objects in insertion order; it only grows, and the code here reads or
-     * changes it only inside applyFont while the lock is held.
+     * Cache of FontInfoItem objects by exact path, in insertion order; it only grows, and the code
+     * here reads or changes it only inside applyFont while the lock is held.
      */
-    private List fontInfoList = new ArrayList();
+    private final Map<String, FontInfoItem> fontInfoMap = new LinkedHashMap<String, FontInfoItem>();
     private ReentrantLock lock = new ReentrantLock();
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -51,7 +50,8 @@
         }
 
         // The key is set even when loading failed, so the item is still cached; a later call with
-        // the same path finds it, applies nothing and does not retry the load.
+        // the same path does not retry the load, and applies nothing unless findByTrailingPath
+        // has a loaded item to lend.
         fontInfoItem.setFont_key(path);
         if (typeface != null) {
             fontInfoItem.setTypeface(typeface);
@@ -61,22 +61,18 @@
     }
 
     private FontInfoItem findFontInfo(String path) {
-        FontInfoItem fontInfoItem = null;
-        if (this.fontInfoList != null && this.fontInfoList.size() > 0) {
-            for (int i = 0; i < this.fontInfoList.size(); i++) {
-                fontInfoItem = (FontInfoItem) this.fontInfoList.get(i);
-                // Matches by substring, not equality, and returns the first hit in insertion
-                // order: a lookup for "Raleway-Bold.ttf" matches a cached
-                // "fonts/Raleway-Bold.ttf".
-                if (fontInfoItem.getFont_key().contains(path)) {
-                    return fontInfoItem;
-                }
-            }
+        FontInfoItem fontInfoItem = this.fontInfoMap.get(path);
+        if (fontInfoItem == null) {
+            fontInfoItem = createFontInfo(path);
+            this.fontInfoMap.put(path, fontInfoItem);
+        }
+        if (fontInfoItem.getTypeface() != null) {
+            return fontInfoItem;
         }
 
-        // With no match this returns the last item scanned rather than null; applyFont calls it
-        // only after containsFont has found a match.
-        return fontInfoItem;
+        // Borrow only after the path's own asset has failed to load, so that it always wins.
+        FontInfoItem longerPathItem = findByTrailingPath(path);
+        return longerPathItem != null ? longerPathItem : fontInfoItem;
     }
 
 
@@ -91,21 +87,21 @@
         return instance;
     }
 
-    private boolean containsFont(String path) {
-        boolean b = false;
-        FontInfoItem fontInfoItem = null;
-        if (this.fontInfoList != null && this.fontInfoList.size() > 0) {
-            Iterator localIterator = this.fontInfoList.iterator();
-            while (localIterator.hasNext()) {
-                fontInfoItem = (FontInfoItem) localIterator.next();
-                if (fontInfoItem.getFont_key().contains(path)) {
-                    b = true;
-                    break;
-                }
+    /**
+     * Returns the first loaded item, in insertion order, whose key ends in path as whole segments,
+     * or null: "Raleway-Bold.ttf" matches "fonts/Raleway-Bold.ttf", "Bold.ttf" does not.
+     */
+    private FontInfoItem findByTrailingPath(String path) {
+        String trailingPath = "/" + path;
+        for (FontInfoItem fontInfoItem : this.fontInfoMap.values()) {
+            // The typeface check comes first: an item that failed to load may have a null key.
+            if (fontInfoItem.getTypeface() != null
+                    && fontInfoItem.getFont_key().endsWith(trailingPath)) {
+                return fontInfoItem;
             }
         }
 
-        return b;
+        return null;
     }
 
     private void applyTypeface(View view, FontInfoItem fontInfoItem) {
@@ -139,31 +135,16 @@
         return loadTypefaceById(resId);
     }
     public void applyFont(View view, String path) {
-        // Held across the check and the append so that two threads applying the same new path do
-        // not both load and cache it; each return path unlocks by hand.
-        this.lock.lock();
         if (view == null) {
-            this.lock.unlock();
             return;
         }
-        FontInfoItem fontInfoItem;
-        if (containsFont(path)) {
-            fontInfoItem = findFontInfo(path);
-            if (fontInfoItem != null) {
-                applyTypeface(view, fontInfoItem);
-            }
-        } else {
-            fontInfoItem = createFontInfo(path);
-            if (fontInfoItem != null) {
-                if (this.fontInfoList == null) {
-                    this.fontInfoList = new ArrayList();
-                }
-
-                this.fontInfoList.add(fontInfoItem);
-                applyTypeface(view, fontInfoItem);
-            }
+        // Held across the lookup and the load so that two threads applying the same new path do
+        // not both load and cache it.
+        this.lock.lock();
+        try {
+            applyTypeface(view, findFontInfo(path));
+        } finally {
+            this.lock.unlock();
         }
-
-        this.lock.unlock();
     }
 }
